The navigation drawer only changes its highlighted entry when the user taps an item. If the host activity moves to another section by some other route, such as search results or a deep link, the drawer keeps highlighting the old entry. The host also cannot ask which entry is selected. The host should be able to read the current selection and to change or clear the highlight without firing the selection listener or touching the drawer. A cleared highlight should survive a configuration change. Positions outside the list should be rejected rather than silently accepted.

Right now the fragment's position only moves through `selectItem`. That method stores `currentPosition`, calls `drawerList.setItemChecked(position, true)` when the list exists, calls `drawerLayout.e(drawerView)` when the layout exists, and finally calls `callbacks.onPositionSelected(position)`. That suits a tap in the drawer. It does not suit a host that has already shown new content and only wants the drawer to reflect that. The host also has no public way to read `currentPosition`; only the fragment itself and its saved state see it.

I could point the host at `selectItem`, but that is the wrong tool. It notifies the listener. The listener is the host's own `NavigationDrawerListener`, which probably swaps the content for that position. Calling it from the host would redo the work the host just did, and could loop. It also calls `drawerLayout.e(drawerView)`, and a host that only wants to sync a highlight has no business triggering that. So I want a separate public path that changes only the stored position and the list's checked state.

The host also needs a way to say "none of these". Search results, for example, match no drawer entry. `ListView.INVALID_POSITION` is the natural value for that, since the platform already uses it for "no position". For that value the list should clear its choices instead of checking a row. Passing -1 to `setItemChecked` would put a bogus key into the check state rather than clear anything.

To keep the checked-state logic in one place, I'll add a small private helper. It applies `currentPosition` to `drawerList` when the list exists: it calls `clearChoices()` plus `requestLayout()` for the invalid position, and `setItemChecked(currentPosition, true)` otherwise. `clearChoices` alone does not refresh the rows already on screen, so the layout request is needed. `selectItem` uses this helper instead of its own inline check. It still stores the position first, so the comment about being called from `onCreate` stays true. `onCreateView` uses the helper in place of its direct `setItemChecked`, so a restored cleared state shows correctly when the list is first built.

The two new public methods sit next to `setCallbacks`, because that is where the host-facing API already lives. `getSelectedPosition` returns `currentPosition`. `setSelectedPosition` validates the value, stores it and calls the helper. It never touches `callbacks` and never touches `drawerLayout`. Both are `final`, like `setUp` and `isDrawerOpen`.

Validation rejects anything below `ListView.INVALID_POSITION`. Once the list and its adapter exist, it also rejects anything at or above the adapter's count, and throws `IllegalArgumentException` with the offending value. Before `onCreateView` there is no adapter to ask, so only the lower bound applies. I think that is acceptable: the host normally calls this long after the view exists. A too-large value set that early would only reach `setItemChecked` later, as it can today through saved state. I'm choosing a throw over a log-and-ignore because a wrong position is a programming error in the host, and quietly dropping it would leave exactly the stale highlight this change is meant to fix.

Saved state needs one adjustment. `onSaveInstanceState` already writes `currentPosition` as an int, so -1 is stored as is, and `onCreate` reads it back with `getInt`. But `onCreate` then unconditionally calls `selectItem(currentPosition)`. That would hand -1 to the listener. The listener is usually still the no-op default at that point, though not always if `setCallbacks` ran earlier. So `onCreate` will skip `selectItem` when the restored position is `INVALID_POSITION`. The value stays in `currentPosition`, and `onCreateView` clears the list through the helper. Every other restored value, including the default 0 when the key is missing, goes through `selectItem` exactly as before. The field comment on `currentPosition` should say that it may hold `INVALID_POSITION`.

Here are two examples with a five-entry drawer. Today, after the host switches to section 2 by its own means, `currentPosition` is still, say, 0 and row 0 stays checked, with no way to fix it short of `selectItem`, which would re-fire the listener. Afterwards, `setSelectedPosition(2)` sets `currentPosition` to 2 and checks row 2, and the listener receives nothing. `setSelectedPosition(ListView.INVALID_POSITION)` clears the checks. After a rotation, `onCreate` restores -1, skips `selectItem`, and `onCreateView` leaves no row checked. `setSelectedPosition(5)` or `setSelectedPosition(-2)` throws.

Existing callers see no difference. `setUp`, `setCallbacks` and `isDrawerOpen` keep their signatures and behaviour. `selectItem` still stores, checks, calls `e` and notifies in the same order. The saved-state key is unchanged, so older saved bundles still restore as before.

A test should pin down four things. `setSelectedPosition` never invokes the registered listener. `getSelectedPosition` reflects both `selectItem` and `setSelectedPosition`. An `INVALID_POSITION` value round-trips through `onSaveInstanceState` and `onCreate` without a call to `onPositionSelected`. Out-of-range values throw once the list has an adapter.

@@ -28,7 +28,10 @@
     private static final PositionListener defaultCallbacks =
         new NoOpPositionListener();
 
-    /** Currently selected position in the navigation drawer. */
+    /**
+     * Currently selected position in the navigation drawer, or
+     * ListView.INVALID_POSITION when no entry is highlighted.
+     */
     private int currentPosition = 0;
 
     // Helper component that ties the action bar to the navigation drawer.
@@ -62,10 +65,7 @@
         // Stored first so the position is still saved when called from onCreate, before
         // onCreateView and setUp have set the list and layout.
         currentPosition = position;
-        if (null != drawerList)
-        {
-            drawerList.setItemChecked(position, true);
-        }
+        showCheckedPosition();
         if (null != drawerLayout)
         {
             drawerLayout.e(drawerView);
@@ -73,6 +73,27 @@
         // Notified last. When called from onCreate this is still the no-op default unless
         // setCallbacks ran earlier.
         callbacks.onPositionSelected(position);
+    }
+
+    /**
+     * Applies the current position to the drawer list, if it exists. An
+     * invalid position clears the checked entry instead.
+     */
+    private void showCheckedPosition()
+    {
+        if (null == drawerList)
+        {
+            return;
+        }
+        if (ListView.INVALID_POSITION == currentPosition)
+        {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
+        else
+        {
+            drawerList.setItemChecked(currentPosition, true);
+        }
     }
 
     /**
@@ -134,6 +155,39 @@
         {
             callbacks = defaultCallbacks;
         }
+    }
+
+    /**
+     * Gets the position currently highlighted in the drawer.
+     * @return selected position, or ListView.INVALID_POSITION when the
+     * selection has been cleared
+     */
+    public final int getSelectedPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Changes the highlighted drawer entry without notifying the listener or
+     * touching the drawer layout, for when the host shows content by another
+     * route.
+     * @param position position to highlight, or ListView.INVALID_POSITION to
+     * clear the highlight
+     */
+    public final void setSelectedPosition(final int position)
+    {
+        // The upper bound is only known once the list has its adapter.
+        final int count =
+            (null == drawerList || null == drawerList.getAdapter())
+            ? Integer.MAX_VALUE
+            : drawerList.getAdapter().getCount();
+        if (position < ListView.INVALID_POSITION || position >= count)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid drawer position: " + position);
+        }
+        currentPosition = position;
+        showCheckedPosition();
     }
 
     /** Tests whether the navigation drawer is open. */
@@ -195,8 +249,12 @@
             fromSavedInstanceState = true;
         }
 
-        // Select default position.
-        selectItem(currentPosition);
+        // Select default position. A cleared selection is kept as it is and
+        // nobody is notified.
+        if (ListView.INVALID_POSITION != currentPosition)
+        {
+            selectItem(currentPosition);
+        }
     }
 
     @Override
@@ -247,7 +305,7 @@
         drawerList.setAdapter(new NavigationDrawerAdapter(this, getActivity(),
                     options, drawerIcons));
         // Applies the position chosen in onCreate, which ran before this list existed.
-        drawerList.setItemChecked(currentPosition, true);
+        showCheckedPosition();
 
         SystemBarPadding.applyTopAndBottomInset(getActivity(), drawerList,
                 drawerList);
